The receive iterator reports whether an element is available, but the element itself can only be taken by reading the public receivedValue field. Callers must then tell real elements apart from the EMPTY and CLOSED markers themselves, and nothing stops the same element from being read twice. The iterator should offer the usual next step. It should hand out the element found by the last successful hasNext exactly once. It should fail clearly when hasNext was not called first, and when the channel was closed it should report the close the same way hasNext does.

Today the iterator has one operation, hasNext. It claims cells until it finds a value, sees the channel closed, or suspends. Its result is left in receivedValue. That field holds EMPTY before any call and CLOSED once the channel was seen closed, both on the direct path and on the suspended path after RETRY, where it is set before the continuation resumes. Otherwise it holds the element taken from a cell. Consumers read this field directly. That works for a loop that already knows hasNext returned true. A plain reader of the field, though, gets a marker object back as if it were an element whenever it reads at the wrong moment, and it can read the same element any number of times.

What is missing is an accessor that turns the state in receivedValue into an answer. I want a next() method on the iterator with three outcomes. If receivedValue holds an element, next returns it and resets the field to EMPTY, so the element goes out once. If the field is EMPTY, hasNext has not produced anything since the last next, and an IllegalStateException says so. If the field is CLOSED, next reports the close.

For the closed case I follow hasNext itself. On its direct path it throws channel.getCloseCause() when there is one and returns false otherwise. next cannot return false, so the no-cause case becomes a NoSuchElementException from java.util. That is the standard exception for an exhausted iterator, and its import is the only new dependency. When a cause exists, I throw it unchanged through the existing sneakyThrow helper. That helper is how hasNext already lets a checked close cause out of a method that declares nothing. Inside next, the inference variable T in its throws clause resolves to RuntimeException, so next needs no throws clause either. CLOSED is left in place, so every later call to next throws again, just as hasNext keeps returning false or throwing.

I considered folding the reset into hasNext, clearing receivedValue at the start of each call. That would change what existing readers see. The stream helper calls hasNext and then emits receivedValue, and tests assert on receivedValue right after hasNext. Putting the reset only in next leaves all of that untouched. Code that never calls next behaves exactly as before. hasNext, onCancellation and the resume paths do not change at all.

Some edge cases need thought. While a hasNext call is suspended, receivedValue keeps whatever it held before, either EMPTY after a next or the previous element if next was never used. So a next during suspension either throws IllegalStateException or returns the old element, and the latter is the same thing a direct read of the field gives today. Once the channel resumes the waiter, it writes the element or CLOSED into receivedValue, and next then works normally. Elements are compared by identity against the markers. Since EMPTY and CLOSED are channel constants and never sent as elements, a real element cannot be mistaken for one.

Here are two examples. Say hasNext(null) returns true with "x" taken from a cell. Today receivedValue is "x", and it stays "x" however often it is read. With the change, next() returns "x" and receivedValue becomes EMPTY, and a second next() throws IllegalStateException. Now say the channel is closed with an IOException named boom. Then hasNext throws boom and receivedValue is CLOSED. With the change, next() also throws that same boom instance, and it keeps doing so on every later call. If the channel had closed without a cause, hasNext returns false and next() throws NoSuchElementException.

Besides the method, two comments need updating. The javadoc of receivedValue says EMPTY means "before any call", which stops being the whole truth once next resets it. The class header describes only hasNext and should mention next. The names hasNext, receivedValue and continuation stay as they are, because the channel and the helpers write to and read from them.

A test should check the following. Values sent in order come back from hasNext plus next. receivedValue is EMPTY after each next. A second next without hasNext throws IllegalStateException. After a close without a cause, next throws NoSuchElementException repeatedly. After a close with a cause, next throws the identical cause object, using assertSame as the existing failing-channel test does for hasNext.

@@ -4,10 +4,13 @@
  * that cell, and asks the channel to take the cell's content. A taken value is kept in
  * receivedValue and gives true, and a closed channel gives false or throws its close cause. When a
  * cell has nothing yet, the call suspends, registers this object as that cell's waiter, and
- * finishes through the stored continuation, which onCancellation also forwards to.
+ * finishes through the stored continuation, which onCancellation also forwards to. next hands out
+ * the value kept by the last successful hasNext exactly once, and reports a closed channel the
+ * way hasNext does.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiveIterator implements SegmentWaiter {
@@ -19,8 +22,9 @@
     public PendingContinuation continuation;
     public final BufferChannel channel;
     /**
-     * Outcome of the last hasNext: EMPTY before any call, CLOSED once the channel was seen closed,
-     * otherwise the element taken from a cell.
+     * Outcome of the last hasNext: EMPTY before any call and again after next has handed the
+     * element out, CLOSED once the channel was seen closed, otherwise the element taken from a
+     * cell.
      */
     public Object receivedValue;
 
@@ -220,6 +224,29 @@
         }
     }
 
+    /**
+     * Returns the element kept by the last hasNext that gave true and resets receivedValue to
+     * EMPTY, so each element is handed out once. Once the channel was seen closed it throws the
+     * close cause unchanged, or NoSuchElementException when the channel closed without one, and
+     * keeps doing so on every later call. When no element is pending, because hasNext was not
+     * called or its element was already taken, it throws IllegalStateException.
+     */
+    public final Object next() {
+        final Object value = this.receivedValue;
+        if (value == ChannelConstants.CLOSED) {
+            final Throwable closeCause = this.channel.getCloseCause();
+            if (closeCause != null) {
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("channel was closed");
+        }
+        if (value == ChannelConstants.EMPTY) {
+            throw new IllegalStateException("hasNext must return true before next is called");
+        }
+        this.receivedValue = ChannelConstants.EMPTY;
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
